Every radar entry is tap-to-dismiss today. Any tap plays the fall-out animation and reports the friend to the listener. The add image is always shown as well. Some entries should not be tappable, for example a friend whose request is already pending or who is shown only for information. For these, the screen still needs to dismiss the entry itself. The owner should be able to turn tap-to-dismiss off, either when creating the entry or later. When it is off, taps should do nothing and the add hint should disappear. Programmatic dismissal must keep working as it does now.

Today the view registers itself as its own click listener in `init`. The `setOnClickListener` override forces that, whatever listener a caller passes. `onClick` calls `startDimissAnimation` unconditionally, and `triggedAddFriend` does the same. Both paths end in the animator listener, which calls `onRadarViewClick(tag, firendModel)` on end or cancel. There is no way to say "show this friend on the radar, but don't let a tap add them."

The `addImage` view is looked up in `addChild` but never touched afterwards. So the "add" hint is always visible, which is right only because every entry is currently addable.

The gap has two parts. There is no switch for tap behaviour, and the add hint has nothing to follow. I want one boolean, `dismissOnClick`, that defaults to true. `onClick` checks it and returns early when it is false. The add image's visibility is derived from it, so the visual hint always matches what a tap does.

`triggedAddFriend` stays exactly as it is and ignores the flag. That is the point of the feature: the owner can still dismiss an entry programmatically when tap-to-dismiss is off. Because `startDimissAnimation` is untouched, the listener still hears about that dismissal through end or cancel as before.

I considered turning the click off through the existing `setOnClickListener` override, for example by passing null or calling `setClickable(false)`. The override deliberately re-registers `this` whatever it receives. Changing that contract would affect any code that relies on the view always handling its own clicks. `setClickable(false)` would also change touch dispatch: the entry would stop consuming touches, and they could fall through to whatever lies underneath in the radar. A flag checked inside `onClick` leaves touch handling and the override alone. It changes only what a tap does.

For the add image, I choose between `INVISIBLE` and `GONE`. The inflated layout is a relative layout, and the name label is probably positioned relative to the logo and perhaps the add image. `GONE` could shift the label and logo when the option flips, and the entry would jump on the radar. `INVISIBLE` keeps the space, so the entry keeps its size and position and only the hint vanishes. The helper checks `addImage` for null because `findViewById` could return null if the layout ever lacks that id. Up to now the code never dereferenced it, so I do not want the new option to introduce a crash.

There are two ways in. One is a setter, `setDismissOnClick(boolean)`, with a matching `isDismissOnClick()` getter. The other is a constructor, `RadarChildView(Context, boolean)`. The setter covers owners who decide after construction, for example after `updateNearFriend` tells them the friend's state. It also covers toggling back on. The constructor covers owners who know up front, so the add image is never shown even for the first frame.

Initialisation order matters for the constructor. The field initializer `dismissOnClick = true` runs before the constructor body. The body then assigns the passed value, and only after that calls `init()`. So when `init` calls the visibility helper, the flag already holds the caller's choice.

In `init` the helper runs right after `addChild()`, because `addImage` is only assigned there. The two existing constructors reach the same `init` and get the default `true`, so their entries show the add image and behave exactly as today.

The posted show animation is not affected. It animates `logoImage`, not `addImage`, and nothing about the post changes. `getTag`, `makeTag` and `updateNearFriend` are unchanged too. The tag lookups in the radar view and the map keyed by friend id in the activity keep working. The activity builds entries with `new RadarChildView(getApplicationContext())` and never touches the new option, so it gets the current behaviour.

Here is an example with an entry built through the one-argument constructor. A tap runs `onClick`, the flag is true, the fall-out animation plays, and the listener gets `(uuid, model)` once the animation ends. That is identical to now, and the add image is visible as before.

Now take the same entry after `setDismissOnClick(false)`. Today a tap would dismiss it and notify the listener. Afterwards a tap returns immediately: no animation and no callback. The add image becomes invisible while the logo and name stay where they were. If the owner then calls `triggedAddFriend()`, the fall-out plays and the listener receives `(uuid, model)` just as it would today. Calling `setDismissOnClick(true)` again restores both the tap behaviour and the hint.

Several comments become false and need mending. The file header says a click plays the fall-out animation, which now depends on the option, and it should mention the hidden add image. The `triggedAddFriend` javadoc should say it dismisses regardless of the option. The comment in `onClick` still holds for the enabled case, and I add a short one for the early return. The override comment "the view always handles its own clicks" stays true, because the view still receives every click and only decides what to do with it.

A test should pin down several things. With the default, `performClick()` starts the dismiss and eventually notifies. After `setDismissOnClick(false)`, `performClick()` notifies nothing while `triggedAddFriend()` still notifies with the stored tag and model. The add image's visibility is `VISIBLE` by default and `INVISIBLE` when the option is off, both via the setter and via the two-argument constructor. `isDismissOnClick()` reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Shows one nearby friend as a radar entry: it inflates a layout with a logo image, an add image
  * and a name, and gives itself a random UUID tag. A "fall" animation on the logo is posted to run
- * after construction. A click or a triggedAddFriend call plays a "fall out" animation, and when
- * that animation ends or is cancelled, the listener receives this view's tag and its friend model.
+ * after construction. A click (unless tap-to-dismiss is turned off) or a triggedAddFriend call
+ * plays a "fall out" animation, and when that animation ends or is cancelled, the listener
+ * receives this view's tag and its friend model. With tap-to-dismiss off, the add image is hidden
+ * and taps are ignored.
  * updateNearFriend fills the name and logo from the model.
  */
 package com.ralletix.qikuwatch.widget;
@@ -50,12 +52,28 @@
 	}
 	
 	OnRadarViewClickListener mOnRadarViewClickListener;
+
+	/**
+	 * Whether a tap on this entry plays the dismiss animation and notifies the listener. When
+	 * false, only triggedAddFriend dismisses the entry and the add image is hidden.
+	 */
+	boolean dismissOnClick = true;
 	
 	public RadarChildView(Context context) {
 		super(context);
 		init();
 	}
 
+	/**
+	 * Creates an entry whose tap behaviour is fixed from the start, so the add image never shows
+	 * for an entry that cannot be tapped.
+	 */
+	public RadarChildView(Context context, boolean dismissOnClick) {
+		super(context);
+		this.dismissOnClick = dismissOnClick;
+		init();
+	}
+
 	public RadarChildView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -63,6 +81,8 @@
 
 	private void init() {
 		addChild();
+		// addImage only exists after addChild, so its visibility is set here.
+		updateAddImage();
 		// setTag stores the same string, so View code that reads the tag sees the UUID too.
 		tag = makeTag();
 		setTag(tag);
@@ -107,6 +127,16 @@
 		});
 	}
 
+	/**
+	 * Shows the add image only while a tap dismisses the entry, so the hint matches what a tap
+	 * does. INVISIBLE keeps its space so the logo and name do not move when the option changes.
+	 */
+	private void updateAddImage() {
+		if (addImage != null) {
+			addImage.setVisibility(dismissOnClick ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void startShowAnimation() {
 		BaseEffects effect = Effectstype.Fall.getAnimator();
 		effect.setDuration(250);
@@ -165,7 +195,7 @@
 	}
 
 	/**
-	 * trigged the dismiss the child
+	 * trigged the dismiss the child; this works whether or not tap-to-dismiss is turned on
 	 */
 	public void triggedAddFriend() {
 		startDimissAnimation();
@@ -187,8 +217,25 @@
 		mOnRadarViewClickListener=clickListener;
 	}
 
+	/**
+	 * Turns tap-to-dismiss on or off. When off, a tap does nothing and the entry can only be
+	 * dismissed through triggedAddFriend; the add image is hidden to match.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		updateAddImage();
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!dismissOnClick) {
+			// Tap-to-dismiss is off; the owner dismisses this entry through triggedAddFriend.
+			return;
+		}
 		// A click does not notify the listener at once; notification waits for the dismiss
 		// animation to end or be cancelled.
 		startDimissAnimation();
